A positioning sample carries its coordinates and an accuracy, but it cannot say how far it lies from another sample, or whether that gap is real travel or just positioning noise. Whoever wants to know has to pull out the raw values and do the geography alone. Let a sample give its distance in metres to another one, and say whether it has moved from an earlier one by more than both accuracies together and a minimum the caller chooses. Samples lacking a coordinate must yield an undefined distance and never count as moved. Existing behaviour stays as is.

The sample is a plain holder today. Around setLatitude and getAccuracy there are only accessors: a value goes in, the same value comes out, and nothing relates one sample to another. For a tracker the obvious next question about two samples is whether the device actually went anywhere, and the class has all the inputs for that answer but offers no way to ask.

Leaving it to callers is awkward for reasons that come from these very fields. The coordinates are boxed Doubles that can be null, so a caller has to check four values before any arithmetic. Comparing two boxed values with != compares references, so two equal latitudes can look different. Subtracting degrees gives no length either, because a degree of longitude shrinks towards the poles. And a caller who gets all that right can still forget the accuracy, which is what separates travel from jitter.

Take an earlier sample at latitude 52.0, longitude 13.0 with accuracy 15, and a later one at 52.0001, 13.0 with accuracy 20. At present all I can get is the two latitudes, and a naive comparison says they differ. The gap is about 11 metres, while the accuracies add up to 35, so the later fix tells me nothing about movement. With the new question and a minimum of 0, the margin is 35 and the answer is false. If the accuracies are 3 and 4, the margin is 7 and the same 11 metres count as a move. Raising the minimum to 25 turns that back into false.

For the distance I rely on Location.distanceBetween from the Android platform instead of writing a haversine formula here. The class is already tied to Android through Parcel, so the import adds no new kind of dependency, and the platform method works on the ellipsoid and returns metres. It also copes with the date line: longitudes 179.9999 and -179.9999 on the equator are roughly 22 metres apart, where a plain subtraction gives 359.9998 degrees. The argument order needs care, since the method takes latitude first while this class tends to name longitude first.

Missing coordinates need a defined result. The empty constructor leaves both null, and unboxing them in the platform call would throw a NullPointerException. Zero would be a lie, since it claims the samples coincide, and a negative number is easily mistaken for a small distance. I return NaN, which says there is no distance, and I give callers a simple way to ask whether both coordinates are present, so they can tell "not moved" from "not known" when that matters. Since any comparison with NaN is false, the movement question answers false in that case without a separate branch. I state this in the comment because it is easy to overlook.

For the margin I add the two accuracies. That is the point where the two circles of uncertainty stop overlapping, which is easy to explain and errs on the side of calling a small gap noise. A root of the summed squares would be tighter, but it assumes independent errors, and successive fixes from one receiver probably share much of theirs. The parse code copies the accuracy straight from an Android location, where it is a radius in metres, so it has the same unit as the distance.

An accuracy that was never set is 0, because the field is a primitive. With both at 0 the margin would vanish and every tiny gap would count as travel. That is why the caller passes a minimum distance, and the larger of the two limits wins. I prefer a parameter to a constant in this class, because a sensible floor for walking differs from one for driving, and the model has no basis for picking. The comparison is strict, so a gap exactly equal to the margin is not a move, and two identical positions with no accuracy and a minimum of 0 also give false.

I considered deriving a speed from two samples as well, but that would need the unit of the event time to be certain, and that would still have to be checked. Distance and movement stand on their own, so I stop there.

Everything here is computed on demand from fields that already exist. I add no stored state, so the parcel layout has no reason to change, and the accessors that the database and parse code use keep their signatures and results. The opening comment should mention the new ability, and the comment on the empty constructor should say what it means for distances and for the margin.

Tests should pin down the 11 metre example on both sides of the margin, the minimum overriding small accuracies, symmetry of the distance within a small tolerance, the pair across the date line, and identical positions. They should also cover a null longitude alone and a null latitude alone, on either sample, expecting NaN and false. Because the distance comes from the platform, these belong in an instrumented test or one with a working Location implementation; bare stubs on a desktop JVM will not do.

@@ -5,9 +5,12 @@
  * DispatcherModel(Parcel) share one eleven-field order that forms the format, and CREATOR ties
  * Android's unparceling to that constructor. The coordinates are boxed Doubles and can be null,
  * while the other numbers are primitives. toString gives a JSON-like string of part of the fields.
+ * Two samples can also be compared: distanceTo gives the metres between them, and hasMovedFrom
+ * tells real movement from positioning noise by weighing that distance against both accuracies.
  */
 package com.jaldalix.gpstracker.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +44,29 @@
         Latitude = latitude;
     }
 
+    /**
+     * Tells whether both coordinates are present, which is what distanceTo needs from each of the
+     * two samples.
+     */
+    public boolean hasCoordinates() {
+        return Longitude != null && Latitude != null;
+    }
+
+    /**
+     * Returns the distance along the earth's surface to the other sample, in metres. Altitude is
+     * not taken into account. If either sample lacks a coordinate there is no distance to give,
+     * and the result is Double.NaN.
+     */
+    public double distanceTo(DispatcherModel other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        // The platform method expects latitude before longitude.
+        Location.distanceBetween(Latitude, Longitude, other.Latitude, other.Longitude, results);
+        return results[0];
+    }
+
     public void setAltitude(double altitude) {
         Altitude = altitude;
     }
@@ -55,6 +81,22 @@
 
     public double getAccuracy() {
         return Accuracy;
+    }
+
+    /**
+     * Tells whether this sample lies far enough from an earlier one to count as real movement.
+     * The distance must be greater than the two accuracies added together, so that the circles of
+     * uncertainty no longer overlap, and also greater than minDistance. Both are in metres.
+     *
+     * minDistance matters most when the accuracies are unknown: they are 0 then and would let
+     * every tiny gap pass as movement.
+     *
+     * Returns false if either sample lacks a coordinate, because distanceTo gives NaN and no
+     * comparison with NaN holds. Use hasCoordinates to tell that case apart.
+     */
+    public boolean hasMovedFrom(DispatcherModel earlier, double minDistance) {
+        double margin = Math.max(minDistance, Accuracy + earlier.Accuracy);
+        return distanceTo(earlier) > margin;
     }
 
     public void setBearing(double bearing) {
@@ -189,7 +231,9 @@
     }
 
     /**
-     * Leaves Longitude and Latitude null, so both must be set before the object is parceled.
+     * Leaves Longitude and Latitude null, so both must be set before the object is parceled. Until
+     * then distanceTo gives NaN and hasMovedFrom gives false. Accuracy starts at 0 and adds nothing
+     * to the margin in hasMovedFrom until it is set.
      */
     public DispatcherModel() {
     }
